The story list for a season is read from the database only once, when the screen is first created. If the stored page of a story (the value passed to the reader as "cpage") or a story's favourite flag changes while another screen is open, coming back shows the old flags, and tapping the same story again sends the old "cpage" value to the reader. The list should reflect what is stored each time it comes back to the front, without jumping back to the top, so the reader reopens at the right place and the icons match the database.

Today onCreate reads the "season" extra, calls refresher once and then builds a StorysAdapter over the arrays that refresher filled. refresher opens the database, sizes Name, Teedad, Star and CPage by shomaresh_dastan, fills them row by row and closes the connection again. Nothing calls refresher after that, so the four arrays are a snapshot taken when the activity was created. onListItemClick then reads CPage[position] and passes it as "cpage", and getView reads Star[position] to pick girer or gire.

The weak point is CPage. It comes from tedad_safahat with column index 6 and is handed to matn_asli_dastan as "cpage". That column is probably the page the reader saves while a story is being read, so it changes while this activity sits in the back stack. Take a story in season S whose stored value is "1" when the list opens. The user taps it, the reader gets "cpage" = "1", they read on and the reader probably stores "4". Back on the list, the array still holds "1", so a second tap again sends "1" and the reader reopens at the start. Under the new behaviour the list reloads on return, CPage[position] becomes "4", and the second tap sends "4". The same staleness hits Star when a flag is changed elsewhere, for example from list_stars, which shares this screen's layout: the icon keeps whatever value the array had at creation.

The natural fix is to reload in onResume instead of onCreate. onResume runs after onCreate on the first start as well, so the first load is unchanged in content and order, and it runs again whenever the activity returns to the front. onCreate keeps setting the layout, creating the database helper and reading the season; the refresher call and the adapter creation move to onResume.

One detail decides how the adapter is handled. StorysAdapter passes Name to the ArrayAdapter constructor, and ArrayAdapter wraps that very array as its list. refresher does not fill the arrays in place; it allocates new ones with new String[tedad]. So after a reload the old adapter would still count and hand out the old Name array, while getView reads the outer fields and therefore the new arrays. Calling notifyDataSetChanged would leave the count tied to the old array, which goes wrong as soon as the number of stories differs. Building a new StorysAdapter after each refresher keeps the count and the rows reading from the same arrays. I prefer that over rewriting refresher to reuse arrays, because the sizes can legitimately change and the existing fill loop can stay exactly as it is.

Replacing the adapter resets a ListView to the top, which would be annoying after every trip to the reader. So before reloading I note getFirstVisiblePosition and the top offset of the first child, measured against the list padding, and after the new adapter is set I restore them with setSelectionFromTop. If the list has shrunk so that the remembered position no longer exists, I skip the restore rather than point at a row that is gone; with an empty list getFirstVisiblePosition is 0 and Name.length is 0, so the restore is skipped too. On the very first resume there are no children yet, the offset falls back to 0 and the position is 0, which is what the list would show anyway.

The star listener keeps working unchanged: it reads and writes the fields Star and Name, which after a reload are the new arrays, and it still opens and closes the database around each toggle because refresher closes it after every load. refresher also sets the title each time it runs, which is harmless since season does not change during the activity's life. The seasones screen starts this activity with an intent and keeps doing so; what it gets on first start is the same list as before.

Comments need to follow: the header says refresher fills the arrays before the adapter is built, which is now true on every resume rather than once; the CPage comment should say the value passed on is reloaded on return; and refresher should note that it replaces the arrays, which is why a new adapter follows it.

A test should open the list, change the stored page and a star flag for one story directly in the database, pause and resume the activity, and then check that tapping the row sends the new "cpage", that the icon matches the new flag, and that the first visible row stays where it was.

@@ -1,7 +1,9 @@
 /*
  * Lists the stories of the season given in the "season" extra, shows that season as the title, and
- * opens matn_asli_dastan for a tapped story. refresher fills four parallel arrays by row index
- * before the adapter is built. The adapter reads Name, Teedad and Star, and the click handler also
+ * opens matn_asli_dastan for a tapped story. Each time the screen comes to the front, refresher
+ * fills four parallel arrays by row index and a new adapter is built over them, so values changed
+ * while another screen was open are shown and passed on. The adapter reads Name, Teedad and Star,
+ * and the click handler also
  * reads CPage. Tapping a row's icon flips the story's flag between "0" and "1" in the database and
  * in Star, swapping girer and gire.
  */
@@ -27,7 +29,7 @@
     private String Star[];
     /**
      * CPage holds the tedad_safahat result for column index 6 of each story and is passed on as
-     * "cpage".
+     * "cpage". It is reloaded on every resume, so a tap passes on the value stored at that time.
      */
     private String CPage[];
     private String season;
@@ -43,9 +45,25 @@
         Bundle extras = getIntent().getExtras();
         // The launching intent must carry extras; every query in refresher filters on this season.
         season = extras.getString("season");
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload on every return to the front: the stored page in CPage or the flags in Star may
+        // have changed while another screen was open.
+        ListView list = getListView();
+        int first = list.getFirstVisiblePosition();
+        View top = list.getChildAt(0);
+        int offset = (top == null) ? 0 : top.getTop() - list.getPaddingTop();
         refresher();
+        // The adapter wraps the Name array it was built with, so a new adapter is needed once
+        // refresher has replaced the arrays.
         setListAdapter(new StorysAdapter());
-
+        if (first < Name.length) {
+            list.setSelectionFromTop(first, offset);
+        }
     }
 
     protected void onListItemClick(ListView l, View v, int position, long id) {
@@ -63,7 +81,8 @@
         TextView title = findViewById(R.id.seasentitle);
         title.setText(season);
         db.open();
-        // This count sizes all four arrays, so index i in each describes the same story.
+        // This count sizes all four arrays, so index i in each describes the same story. The
+        // arrays are replaced, not filled in place, on every call.
         int tedad = db.shomaresh_dastan("book", season);
         Name = new String[tedad];
         Teedad = new String[tedad];
